The photo area of the product details screen only works for the first time a product is received in a view. If the product is received again, the area can flip away from the photos, and the pager jumps back to the first one. If the newer data has no photos, the old ones stay up. A photo position requested before any photos are loaded is lost. The photo area should always match the latest product, keep the shopper on the same photo or the nearest one left, and honour an early request once photos arrive.

The trouble sits in initProductPhotosViewPager, which is written as if it runs once per view. With photos present it calls showNext on photoViewFlipper, sets the pager's currentItem to 0 and attaches a fresh PhotosAdapter. Without photos it does nothing at all. Each of those is fine on a new view and wrong on one that has already been through the method. The existing comment about a reused pager starting at the first photo shows that a second pass over the same pager is expected here.

The flipper is the most visible part. showNext is relative: it moves on from whichever child is up and wraps at the end. The layout most likely holds two children, a placeholder and the photo pager. The first delivery then goes from child 0 to child 1, and the second goes from child 1 back to child 0. The shopper is left looking at the placeholder although the product has photos and the pager behind it is filled.

The second part is the position. Take a product with four photos and the shopper on position 2. When the same product arrives again, the present lines set currentItem to 0 and attach the new adapter, so even if the flipper showed the right child the gallery would be back at the start. A refresh of the same product is no reason to lose the shopper's place.

The third part is the empty case. If the first delivery has photos and a later one has none, the condition is false and nothing happens, so the old adapter stays attached and the old photos and dots stay up. The data says there are no photos and the screen disagrees.

The last part is setCurrentItem, which passes the position straight to productsViewPager. A ViewPager with no adapter ignores that call, so a position requested before the photos arrive vanishes without a sign. I don't know from here who makes the request; it is probably a larger photo view handing back where the shopper stopped. Whoever it is, keeping the number until there is something to scroll costs one nullable field.

For the flipper I want an absolute choice rather than a relative one. Two private constants, 0 for the placeholder child and 1 for the photo child, say which is meant. This matches what the first delivery does now, since showNext from child 0 lands on child 1. A boolean that remembers whether the flip has happened would also stop the double flip, but the fragment can outlive its view, so the flag would need resetting with every new view. The flipper's own displayedChild can't go stale in that way. I only assign it when it differs, so a repeated delivery doesn't replay whatever animation the flipper may have.

For the position, the pager itself is the best source while an adapter is attached, so I read currentItem just before the swap. The order matters, because attaching a new adapter puts the pager back to 0. If no adapter is attached, the remembered request is used instead. Either way the value is limited to the range from 0 to the photo count minus one, and the request is cleared, so it acts only once.

There is a third outcome, and it must not be flattened to 0. On a recreated view a ViewPager restores its own saved position when its adapter is attached. Today's currentItem = 0 doesn't spoil that, because it runs while there is no adapter and is ignored. If I always set a position after attaching, I would overwrite the restored one. So when there is neither an attached adapter nor a request, the start position is null and the pager is left alone. On a plain first visit that still means the first photo.

I considered keeping the old adapter when the photo list is equal to the new one, which would avoid rebuilding pages. That relies on how the elements of files compare with each other, and I'd have to check that first. Rebuilding the adapter and restoring the position gives the right screen whatever the elements are, and it keeps the construction of PhotosAdapter as it is.

The chosen position is applied after indicatorProduct has been given the pager. By then the dots are built for the new list, so the page change reaches a matching set of them. I pass false for smooth scrolling because the shopper should find the same photo in place rather than watch the pager travel to it. The play button animation and the observer registration still come afterwards.

With these lines the example reads differently. Four photos, position 2, delivered again: the flipper stays on child 1 and the pager ends at 2. If the second delivery has only two photos, 2 is limited to 1, the last one left. If it has none, the flipper goes to child 0, the dots are hidden and the adapter is removed. A request for position 3 before a five-photo product loads is dropped today and opens photo 3 afterwards.

Clearing returns early when no adapter is attached. A product that never had photos therefore leaves the flipper, pager and dots exactly as they stood, which is what happens at present. When photos come back after an empty delivery, the gallery starts at the first photo unless a position has been requested in between, and I think that is right because the earlier gallery was really gone. A setCurrentItem call with no view behaves as before, since it still goes through productsViewPager directly.

Outside the photo area nothing needs to move. The shop template creates the screen through newInstance and the navigation code uses TAG, and both keep their form. Tests should deliver a product twice to one view and check the flipper child and the pager position, then repeat with a shorter list and with an empty one. Two more are worth having: a position requested before loading is used once and not again, and a recreated view with no request keeps the position the pager restored. That last one guards the null case, which is the easiest to break later by tidying it into a default of 0.

@@ -4,7 +4,9 @@
  * the layout, menu, picker visibility and wishlist icons. During view setup the toolbar, picker
  * title and brand-colored add-to-cart button are prepared, and taps on the description and
  * ingredients rows are wired. When the base reports a loaded product, the ingredients row, photo
- * pager and description row are shown or hidden based on that product's data.
+ * pager and description row are shown or hidden based on that product's data. When a product is
+ * reported again for the same view, the photo area follows the new photo list and stays on the
+ * photo that was on screen, or on the last one if the list became shorter.
  */
 package com.ralvevex.app7018.fragment.shop.productdetails
 
@@ -31,6 +33,10 @@
     companion object {
         val TAG: String = BlueberryProductDetailsFragment::class.java.simpleName
 
+        // Children of photoViewFlipper in layout order: the placeholder, then the photos.
+        private const val FLIPPER_CHILD_PLACEHOLDER = 0
+        private const val FLIPPER_CHILD_PHOTOS = 1
+
         @JvmStatic
         fun newInstance(productId: Int): BlueberryProductDetailsFragment {
             return BlueberryProductDetailsFragment().apply {
@@ -38,6 +44,9 @@
             }
         }
     }
+
+    // Photo position requested while no photos are attached; used once when they arrive.
+    private var pendingPhotoPosition: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_product_details_blueberry
     override fun getMenuLayoutId(): Int = R.menu.menu_blueberry_cart
@@ -85,23 +94,27 @@
     }
 
     override fun setCurrentItem(position: Int) {
-        productsViewPager.currentItem = position
+        // The pager ignores a position while it has no adapter, so the request is kept until the
+        // photos arrive.
+        if (productsViewPager.adapter == null) {
+            pendingPhotoPosition = position
+        } else {
+            productsViewPager.currentItem = position
+        }
     }
 
     private fun initProductPhotosViewPager() {
         Timber.d("initProductPhotosViewPager")
         val photos = productModel.files
-        // With no photos the flipper stays on its current child and the pager is left unset.
-        if (!photos.isNullOrEmpty()) {
-            photoViewFlipper.apply {
-                showNext()
-            }
+        if (photos.isNullOrEmpty()) {
+            clearProductPhotos()
+        } else {
+            // Read before the new adapter is attached, because attaching it resets the pager.
+            val startPosition = takeStartPhotoPosition(photos.size)
+            showPhotoFlipperChild(FLIPPER_CHILD_PHOTOS)
 
             productsViewPager.apply {
                 val photosAdapter = PhotosAdapter(this, photos, this@BlueberryProductDetailsFragment, menuController)
-                // The position is reset before the adapter is attached, so a reused pager starts
-                // at the first photo.
-                currentItem = 0
                 adapter = photosAdapter
                 indicatorProduct.apply {
                     // The indicator appears only for two or more photos, so a single photo shows
@@ -109,12 +122,48 @@
                     setVisible(photos.size > 1)
                     setViewPager(productsViewPager)
                 }
+                // Applied once the indicator has its dots for the new list, so that it follows.
+                startPosition?.let { setCurrentItem(it, false) }
                 photosAdapter.apply {
                     showPlayButtonAnimation()
                     // Registering the indicator's observer lets it update when the adapter's data
                     // set changes.
                     registerDataSetObserver(indicatorProduct.dataSetObserver)
                 }
+            }
+        }
+    }
+
+    /**
+     * Picks the photo to open on: the one on screen when photos are already attached, otherwise
+     * the position requested earlier. Null leaves the choice to the pager, which starts at the
+     * first photo or at the position it restored from its saved view state.
+     */
+    private fun takeStartPhotoPosition(photoCount: Int): Int? {
+        val wantedPosition = if (productsViewPager.adapter != null) {
+            productsViewPager.currentItem
+        } else {
+            pendingPhotoPosition
+        }
+        pendingPhotoPosition = null
+        return wantedPosition?.coerceIn(0, photoCount - 1)
+    }
+
+    private fun clearProductPhotos() {
+        // With nothing attached the photo area is still as the layout left it.
+        if (productsViewPager.adapter == null) {
+            return
+        }
+        showPhotoFlipperChild(FLIPPER_CHILD_PLACEHOLDER)
+        indicatorProduct.setVisible(false)
+        productsViewPager.adapter = null
+    }
+
+    private fun showPhotoFlipperChild(child: Int) {
+        photoViewFlipper.apply {
+            // Selecting the child that is already up would replay any flip animation.
+            if (displayedChild != child) {
+                displayedChild = child
             }
         }
     }
